When the third-party login screen is recreated by the system, it comes back with login disabled on the restored fragment, yet back presses are still swallowed. If nothing else finishes the screen, the user is stuck on a login page that can be neither used nor left.

Please let the user leave a recreated login screen with the back button, with a confirmation so that one stray press does not drop the login. Leaving this way should be announced to the rest of the app like a failed login, but without the failure message. A freshly opened screen must keep ignoring back.

The body of `onBackPressed` is empty today, so every back press is swallowed, and the header comment says that swipe cannot close the screen either. While a login has just been started here, that is a sensible choice, because leaving halfway would abandon a request that is still running. The rule is applied to every state of the activity, though, and one of those states does not deserve it.

That state is recreation. When the activity is recreated and does not finish at once, `onCreate` looks up the fragment by `FRAGMENT_TAG` and calls `setLoginEnabled(false)` on it. The user then sees a login page on which login is switched off. If the outstanding request died with the old process, no result will arrive, and nothing in this branch closes the screen. If the lookup finds no fragment at all, `fragment` is null, activity results are skipped, and the situation is worse still.

The remedy is to make back work in that state only. I add a flag, `canLeaveByBack`, which starts as false and becomes true in the recreation branch, just before the fragment is looked up. The assignment comes after the early `return`, so a screen that finishes at once never reaches it. It also does not depend on the lookup succeeding, so the case with a null `fragment` gets a way out as well. On a fresh start the flag stays false and back is swallowed as before.

I considered finishing every recreated screen immediately, since one path in `onCreate` already calls `finishActivity(false)`. That would throw away logins that can still complete: an activity result may be delivered to the recreated activity and forwarded through `handleActivityResult`, and reattaching the fragment only makes sense if that is expected. Enabling login again on the restored fragment is the other option, but the code disables it deliberately, and a second attempt could collide with a first one that is still pending. Giving the user the choice to leave touches neither decision.

A single press should not be enough, because a user returning from another app may press back once too often. The first press therefore shows a toast asking for a second one, and the second press leaves if it comes within `BACK_CONFIRM_WINDOW_MS`, which is 2000 milliseconds. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the system clock cannot stretch or shrink the window. `lastBackPressTime` starts at 0, and the device has been up for longer than two seconds by the time an app screen is recreated, so the first press always asks.

Take a recreated screen with presses at 500000 and 501200 milliseconds of elapsed time. Today both hit the empty body and nothing happens. With the new code the first press shows the toast and stores 500000, and the second finds a gap of 1200, which is not greater than 2000, so the screen closes. If the second press comes at 502500 instead, the gap is 2500, so the toast appears again and 502500 becomes the new starting point. A gap of exactly 2000 still counts as confirmed.

Activity results need a matching rule. If a result arrives on a recreated screen and the fragment is there to take it, the login is probably going on, and back should be ignored again just as it is on a fresh screen. So `onActivityResult` clears `canLeaveByBack` when `fragment` is not null and `resultCode` is not `RESULT_CANCELED`. It does this before forwarding the result, so the flag is already settled if the fragment reacts synchronously. A cancelled result leaves back available, because in that case nothing suggests that the login will continue.

Leaving has to be announced. `onLoginFailed` sends a broadcast with `LoginUrls.loginFailedAction` before it closes, and receivers probably use it to end their own waiting state. Closing silently could leave them waiting. The failure toast, however, would be misleading for someone who has just chosen to cancel. I therefore move the broadcast and the close into a private `closeAsFailed`, which both paths call. `onLoginFailed` still shows its toast first, then broadcasts, then closes without animation.

This creates one new overlap: the fragment could report a failure after the user has already left by back. That would show a failure toast over whatever screen comes next and send the broadcast a second time. The `leftByBack` flag makes `onLoginFailed` return early in exactly that case. I also clear `canLeaveByBack` when leaving, so a quick third press on the closing activity does nothing. I do not use `isFinishing` for the guard, because it would also change what happens when the screen is closing for some other reason.

Callers need no change. `ThirdLoginHelper` builds an ordinary intent for this activity and `LoginFacadeImpl` compares its class name, and neither depends on how back behaves. The signature of `onLoginFailed` and the value of `FRAGMENT_TAG` stay as they are, and the new constant is private. The header comment and the KDoc on `onBackPressed` both claim that back never closes the screen, so I correct them too.

A test should first pin down that back does nothing on a fresh launch, however often it is pressed. On a recreated activity, one press should leave it open, two presses within the window should finish it with exactly one broadcast, and two presses further apart should not. It should also check that an `RESULT_OK` result with a restored fragment blocks back again, while `RESULT_CANCELED` does not. Finally, calling `onLoginFailed` after leaving by back should send no second broadcast.

@@ -1,14 +1,16 @@
 /*
- * Hosts ThirdLoginFragment in a full-screen activity with a transparent status bar, and neither
- * back nor swipe can close it. onCreate reads the transmit bean and adds the fragment on a fresh
- * start. On recreation it either finishes at once or reattaches the restored fragment with login
- * disabled. Activity results are forwarded to that fragment.
+ * Hosts ThirdLoginFragment in a full-screen activity with a transparent status bar. Swipe never
+ * closes it, and back closes it only on a recreated screen, once a second press confirms it.
+ * onCreate reads the transmit bean and adds the fragment on a fresh start. On recreation it either
+ * finishes at once or reattaches the restored fragment with login disabled. Activity results are
+ * forwarded to that fragment.
  */
 package com.talvetra.android.mvvm.thirdlogin.presentation.view
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.talvetra.android.LoginUrls
 import com.talvetra.android.R
@@ -22,8 +24,22 @@
 
     private lateinit var transmitBean: LoginRegisterTransmitBean
 
+    // True only on a recreated screen whose login has not been carried on by an activity result.
+    private var canLeaveByBack = false
+
+    // Elapsed realtime of the last back press that asked for confirmation.
+    private var lastBackPressTime = 0L
+
+    // Set once the user has left by back, so that a late failure is not announced a second time.
+    private var leftByBack = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result but a cancellation lets the fragment carry the login on, so back must not
+        // interrupt it any more.
+        if (fragment != null && resultCode != RESULT_CANCELED) {
+            canLeaveByBack = false
+        }
         // This is skipped while fragment is null, for example after recreation when no fragment
         // tagged FRAGMENT_TAG was restored.
         fragment?.handleActivityResult(requestCode, resultCode, data)
@@ -55,6 +71,9 @@
                 finishActivity(false)
                 return
             }
+            // Login is disabled from here on and a result may never arrive, so back has to offer
+            // a way out, even when no fragment was restored.
+            canLeaveByBack = true
             fragment = (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ThirdLoginFragment)?.apply {
                 setLoginEnabled(false)
             }
@@ -76,17 +95,39 @@
     }
 
     /**
-     * The empty body swallows back presses, so back never closes this screen.
+     * Swallows back presses unless canLeaveByBack is set. If it is, the first press asks for
+     * confirmation, and a second one within BACK_CONFIRM_WINDOW_MS gives up the login.
      */
     override fun onBackPressed() {
+        if (!canLeaveByBack) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime > BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now
+            Toaster.show("再按一次返回键取消登录")
+            return
+        }
+
+        canLeaveByBack = false
+        leftByBack = true
+        closeAsFailed()
     }
 
     /**
      * Shows a failure toast, broadcasts LoginUrls.loginFailedAction, then closes without
-     * animation.
+     * animation. Does nothing once the user has left by back.
      */
     fun onLoginFailed() {
+        if (leftByBack) {
+            return
+        }
         Toaster.show("登录失败，请重试")
+        closeAsFailed()
+    }
+
+    private fun closeAsFailed() {
         sendBroadcast(Intent(LoginUrls.loginFailedAction))
         finishActivity(false)
     }
@@ -103,5 +144,8 @@
 
     companion object {
         const val FRAGMENT_TAG = "third_login_fragment_tag"
+
+        // Longest gap in milliseconds between two back presses that still counts as confirmed.
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
     }
 }
